When a client database server cannot be reached, background loading of the agency work list suffers well beyond that server. Every client in a group triggers its own connection attempt, so one dead server keeps a worker busy for a long time while other servers wait. Clients that have already loaded get overwritten with the error, and listeners never hear about the failed ones. A bad server should cost at most two attempts per group, with the second after the work already waiting. Servers should take turns, loaded clients should keep their data, and every final connection failure should be announced.

The weakness sits in ClientPopulator.run. The loop asks the ConnectionProvider for a connection once per model, and the SQLException handler is inside that loop. If the connection cannot be opened, the handler logs, marks models with the error, and the loop carries on to the next model, which asks for a connection again. Nothing remembers that the server has just refused.

For a chunk of ten models on a dead server, that means ten connection attempts in a row on one worker. Each failed attempt also runs populateError over the whole clients list, so the ten models receive a hundred error markings between them. If each attempt has to run into a network timeout, which is the likely case for a host that is down, the worker is held for ten timeouts. The pool has a fixed size, so a few such chunks can probably occupy all of it.

The inner loop over clients has a second, quieter fault: it makes no distinction between models that are done and models that are not. Suppose the connection breaks after four models are populated and cannot be reopened for the fifth. The handler then writes the error onto all ten, including the four that were loaded correctly. If the sixth model manages to connect, six to ten are populated after all, but one to four keep an error that was never theirs.

The third fault is silence. The handler calls populateError but never fireDocumentPopulated, so a listener gets no event for a model whose connection could not be opened. A listener that repaints a row on clientPopulated probably leaves that row as it was until something else refreshes it. I want the failure announced in the same way as a loaded model.

Group makes the first fault worse through ordering. It walks byConnection one server at a time and appends all chunks of that server before going to the next. With 25 models on server A and 3 on server B, and A coming first in the map, the result is A10, A10, A5, B3. With two workers, B does not start until two of the A chunks are finished, and if A is unreachable that wait is the long one described above.

My first step is to let a connection failure end the chunk. The SQLException handler moves outside the loop and a counter records how many models are finished, so the sublist from that counter onwards is exactly the set without a result. The populated ones before it are never touched again. In the example with the break at the fifth model, one to four keep their data and only five to ten are carried forward.

Simply giving up after one failure would lose something, though. The present loop, clumsy as it is, gives a briefly unavailable server further chances. I keep one of them by putting the unfinished models back at the end of the queue as a new ClientPopulator that may not be postponed again. The second attempt then comes after the work already waiting, and a worker is free for other servers in the meantime. If nothing else is queued, it simply follows at once.

The second chance is given only when more than one model is unfinished. With a single model left, the present loop makes no further attempt either, so a retry there would add a timeout instead of saving one. The rule keeps the number of attempts at or below today's as long as the server stays unreachable: a dead server costs a chunk of ten two attempts instead of ten, a chunk of two still two, and a chunk of one still one. It also means that an element queued on its own reports its failure as promptly as before.

I considered sharing a failure across all chunks of the same server, so that the first refusal cancels the rest. I decide against it. Each chunk connects with the settings of its own first model, and a refusal may only mean that too many connections are open at that moment, in which case another chunk can still succeed. Two attempts per chunk is a bound I can defend without guessing at the reason for the error.

Postponing has to respect stopAll. A worker whose connection attempt fails just after log-off has started must not place its leftovers in a pool that a later add call has built. Each ClientPopulator therefore remembers the pool that was current when it was constructed, and retryLater queues the remainder only if that pool is still the current one. The method is synchronized, so the comparison and the execute call cannot be split by stopAll. Leftovers of a stopped pool are dropped, which matches what happens to tasks still waiting in the queue.

When no further attempt is due, all unfinished models are marked first and then announced one after the other. I keep the two loops apart so that a listener reacting to the first event already finds its neighbours in their final state. The error is not shown between the two attempts. This delays the message when the queue is long, but it spares the user an error that may be gone a moment later, and each model gets one outcome and one event from this path.

For the ordering, I split each server's models into chunks as before and then take one chunk per server in each round. The A and B example becomes A10, B3, A10, A5, so B starts in the first round whichever server the map yields first. The splitting loop keeps its removeAll step rather than switching to index arithmetic, because removeAll also drops later entries equal to ones already taken, and I do not want that to change as a side effect. A capped number of chunks per server would be stricter, but it needs bookkeeping that rounds do not.

Compatibility is manageable. Callers obtain this object through getInstance, and neither that nor any of the public methods changes its signature. The two-argument ClientPopulator constructor remains and means a first attempt. What listeners will notice is additional clientPopulated events for models that failed to connect. They already receive such events when populateElement itself records an error, so this should not surprise them, though it is worth checking that none of them takes an event as proof of success. Three comments need mending too: the file header, the one on fireDocumentPopulated, and the one on executor, which is now also read in a constructor that runs under the lock.

A test should pin a chunk of ten against a server that always refuses: two attempts, ten error markings and ten events. A second case should let the connection fail at the fifth model and recover for the later attempt, expecting all ten populated and no error on any of them. A third should stop the pool during the first attempt, add new work, and verify that the old leftovers do not turn up in the new pool. For the grouping, 25 and 3 models should give four chunks with the small server among the first two. The connection call is static, so these tests probably need a reachable and an unreachable address, or a small seam for opening the connection.

@@ -2,9 +2,11 @@
  * Fills work-list display models with data read from each client's remote SQL database, using a
  * fixed-size thread pool. addElements sets aside models whose database is marked as not
  * auto-connecting. It groups the rest by identical username, password and host, splits each group
- * into chunks of at most ten, and queues one ClientPopulator per chunk. That task opens one
- * connection through a ConnectionProvider and reuses it for every model in the chunk, and each
- * populated model is announced to the registered listeners. The single instance listens for log
+ * into chunks of at most ten, and queues one ClientPopulator per chunk, with the servers taking
+ * turns in the queue. That task opens one connection through a ConnectionProvider and reuses it for
+ * every model in the chunk. If the connection cannot be opened, the models without a result go to
+ * the back of the queue for one more attempt before they are marked with the error. Each populated
+ * or failed model is announced to the registered listeners. The single instance listens for log
  * events and stops the pool when log-off starts; the next add call builds a fresh pool.
  */
 package com.garrevex.olfi.modules.agency.ui.worklist;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Called from populateElement, so when a pool task drives it, it runs on a worker thread
-     * rather than the caller's thread.
+     * Called from populateElement, and from ClientPopulator for models whose server could not be
+     * reached, so when a pool task drives it, it runs on a worker thread rather than the caller's
+     * thread.
      */
     protected void fireDocumentPopulated(AgencyWorkListDisplayModel model) {
         for (WorkListRemoteDataListener listener : listeners) {
@@ -101,8 +104,8 @@
      */
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     /**
-     * Null until the first add call and again after stopAll; it is only read or replaced inside
-     * synchronized methods.
+     * Null until the first add call and again after stopAll; it is only read or replaced while the
+     * lock of this service is held.
      */
     private ThreadPoolExecutor executor = null;
     /**
@@ -160,6 +163,19 @@
         executor.execute(new ClientPopulator(Arrays.asList(element), element));
     }
 
+    /**
+     * Queues models whose connection could not be opened for a second and last attempt, behind
+     * everything that is already waiting.
+     *
+     * @param pool the pool that ran the first attempt; if it has been stopped since, the models are
+     * dropped just like the tasks that were still queued.
+     */
+    private synchronized void retryLater(List<AgencyWorkListDisplayModel> clients, AgencyWorkListDisplayModel connectionInfo, ThreadPoolExecutor pool) {
+        if (executor != null && executor == pool) {
+            executor.execute(new ClientPopulator(clients, connectionInfo, false));
+        }
+    }
+
     private Pair<List<List<AgencyWorkListDisplayModel>>, List<AgencyWorkListDisplayModel>> group(List<AgencyWorkListDisplayModel> elements) {
         List<AgencyWorkListDisplayModel> newElements = new ArrayList<>(elements);
         List<AgencyWorkListDisplayModel> noAutoConnect = new ArrayList<>();
@@ -175,26 +191,54 @@
         Map<MysqlConnectionInfo, List<AgencyWorkListDisplayModel>> byConnection = newElements.parallelStream().collect(Collectors.groupingBy(model -> {
             return WorklistRemoteDataPopulatorServicePooling.this.getConnInfo(model);
         }));
-        List<List<AgencyWorkListDisplayModel>> groupedList = new ArrayList<>();
+        List<List<List<AgencyWorkListDisplayModel>>> chunksByServer = new ArrayList<>();
         for (Entry<MysqlConnectionInfo, List<AgencyWorkListDisplayModel>> entry : byConnection.entrySet()) {
             MysqlConnectionInfo key = entry.getKey();
             if (key != null) {
-                List<AgencyWorkListDisplayModel> valuesForConnection = new ArrayList<>(entry.getValue());
-                while (!valuesForConnection.isEmpty()) {
-                    // Each pass takes the first ten models until ten or fewer remain, and those
-                    // form the last chunk.
-                    if (valuesForConnection.size() > MAX_CLIENTS_PER_CONNECTION) {
-                        List<AgencyWorkListDisplayModel> subList = new ArrayList<>(valuesForConnection.subList(0, MAX_CLIENTS_PER_CONNECTION));
-                        valuesForConnection.removeAll(subList);
-                        groupedList.add(subList);
-                    } else {
-                        groupedList.add(new ArrayList<>(valuesForConnection));
-                        valuesForConnection.clear();
-                    }
+                chunksByServer.add(splitIntoChunks(entry.getValue()));
+            }
+        }
+        return new Pair<>(interleave(chunksByServer), noAutoConnect);
+    }
+
+    /**
+     * Splits the models of one server into the chunks that each get a connection of their own.
+     */
+    private List<List<AgencyWorkListDisplayModel>> splitIntoChunks(List<AgencyWorkListDisplayModel> models) {
+        List<List<AgencyWorkListDisplayModel>> chunks = new ArrayList<>();
+        List<AgencyWorkListDisplayModel> valuesForConnection = new ArrayList<>(models);
+        while (!valuesForConnection.isEmpty()) {
+            // Each pass takes the first ten models until ten or fewer remain, and those
+            // form the last chunk.
+            if (valuesForConnection.size() > MAX_CLIENTS_PER_CONNECTION) {
+                List<AgencyWorkListDisplayModel> subList = new ArrayList<>(valuesForConnection.subList(0, MAX_CLIENTS_PER_CONNECTION));
+                valuesForConnection.removeAll(subList);
+                chunks.add(subList);
+            } else {
+                chunks.add(new ArrayList<>(valuesForConnection));
+                valuesForConnection.clear();
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Takes one chunk from every server per round, so a server with many clients does not keep the
+     * others waiting until all of its chunks have been started.
+     */
+    private List<List<AgencyWorkListDisplayModel>> interleave(List<List<List<AgencyWorkListDisplayModel>>> chunksByServer) {
+        List<List<AgencyWorkListDisplayModel>> ordered = new ArrayList<>();
+        boolean chunksLeft = true;
+        for (int round = 0; chunksLeft; round++) {
+            chunksLeft = false;
+            for (List<List<AgencyWorkListDisplayModel>> chunks : chunksByServer) {
+                if (round < chunks.size()) {
+                    ordered.add(chunks.get(round));
+                    chunksLeft = true;
                 }
             }
         }
-        return new Pair<>(groupedList, noAutoConnect);
+        return ordered;
     }
 
     /**
@@ -330,37 +374,49 @@
 
     /**
      * One task per chunk; it runs the outer populateElement for each model over a single
-     * connection and closes that connection when done.
+     * connection and closes that connection when done. A failure to connect ends the task, and the
+     * models without a result are either queued once more or marked with the error.
      */
     class ClientPopulator implements Runnable {
 
         private final List<AgencyWorkListDisplayModel> clients;
         private final AgencyWorkListDisplayModel connectionInfo;
+        /**
+         * False for the second attempt, which must not be postponed again.
+         */
+        private final boolean retryAllowed;
+        /**
+         * The pool this task was created for, so that a retry never ends up in a later one.
+         */
+        private final ThreadPoolExecutor pool;
 
         public ClientPopulator(List<AgencyWorkListDisplayModel> clients, AgencyWorkListDisplayModel connectionInfo) {
+            this(clients, connectionInfo, true);
+        }
+
+        private ClientPopulator(List<AgencyWorkListDisplayModel> clients, AgencyWorkListDisplayModel connectionInfo, boolean retryAllowed) {
             this.clients = clients;
             this.connectionInfo = connectionInfo;
+            this.retryAllowed = retryAllowed;
+            // Tasks are created inside synchronized methods of the service, so this read is safe.
+            this.pool = executor;
         }
 
         @Override
         public void run() {
             ConnectionProvider connectionProvider = new ConnectionProvider(connectionInfo.getModel().getClientModel().getDatabase());
+            int finished = 0;
             try {
                 for (AgencyWorkListDisplayModel client : clients) {
-                    try {
-                        Connection con = connectionProvider.getConnection();
-                        WorklistRemoteDataPopulatorServicePooling.this.populateElement(con, client);
-                    } catch (SQLException ex) {
-                        Logger.getLogger(WorklistRemoteDataPopulatorServicePooling.class.getName()).log(Level.SEVERE, null, ex);
-                        // Reached only when getConnection fails, since populateElement(con,
-                        // client) handles its own SQLExceptions. Every model in the chunk is then
-                        // marked with the error, and the loop moves on to the next model, which
-                        // tries to connect again.
-                        for (AgencyWorkListDisplayModel otherClient : clients) {
-                            WorklistRemoteDataPopulatorService.populateError(ex, otherClient, connectionProvider.currentCon);
-                        }
-                    }
+                    Connection con = connectionProvider.getConnection();
+                    WorklistRemoteDataPopulatorServicePooling.this.populateElement(con, client);
+                    finished++;
                 }
+            } catch (SQLException ex) {
+                // Reached only when getConnection fails, since populateElement(con, client)
+                // handles its own SQLExceptions. Models before this point keep their result.
+                Logger.getLogger(WorklistRemoteDataPopulatorServicePooling.class.getName()).log(Level.SEVERE, null, ex);
+                connectionFailed(ex, new ArrayList<>(clients.subList(finished, clients.size())), connectionProvider.currentCon);
             } finally {
                 // Runs even after an interrupt or an unchecked exception, so the task's connection
                 // is closed once.
@@ -374,6 +430,25 @@
                 }
             }
         }
+
+        /**
+         * Postpones the unfinished models, or marks and announces them when no attempt is left. A
+         * single model is not postponed, so its error is shown without waiting for the queue.
+         */
+        private void connectionFailed(SQLException ex, List<AgencyWorkListDisplayModel> unfinished, Connection con) {
+            if (retryAllowed && unfinished.size() > 1) {
+                retryLater(unfinished, connectionInfo, pool);
+                return;
+            }
+            for (AgencyWorkListDisplayModel client : unfinished) {
+                WorklistRemoteDataPopulatorService.populateError(ex, client, con);
+            }
+            // Announced only after all are marked, so listeners see the whole chunk in its final
+            // state.
+            for (AgencyWorkListDisplayModel client : unfinished) {
+                fireDocumentPopulated(client);
+            }
+        }
     }
 
     /**
